Opening an attendee in edit mode shows name, phone and email as read-only fields, hides the contacts button and leaves the auto dial out and organizer rows dead. OK just closes the dialog, so correcting a typo means removing the attendee and adding them again.

Edit mode should let the user change everything create mode does, under the same validation, and report the result at the attendee's existing index. OK with nothing changed closes without reporting. Edit mode also needs a Cancel button that asks before discarding changes. View mode stays read-only and should not open the contact picker.

The class comment promises a dialog that can create, view or edit attendees, but the setup code only knows two cases. The `when` on `editMode` has a branch for `EditMode.CREATE`, which installs the row click listeners, and an `else` branch that hides `imageContacts` and makes all three text fields non-focusable and not long-clickable. `EditMode.EDIT` falls into `else`, so an attendee opened for editing is presented exactly like one opened for viewing.

The positive button repeats the split. `EditMode.VIEW` and `EditMode.EDIT` share a branch that only calls `dialog.dismiss()`, and validation, `attendeeProvider.computeValue()` and `listener?.onAttendeeUpdated` sit in the `else` branch that create mode uses. Unlocking the fields alone would therefore make things worse, because the user could type a correction, press OK and lose it silently. Both halves have to change together. The only thing edit mode adds today is the neutral button for removal.

Take an attendee named "Ann" at index 2, opened in edit mode, whose name should be "Anna". Under the present lines the name field cannot take focus, OK dismisses the dialog, and the listener hears nothing. Under the new lines the field accepts the text, OK sees that the fields differ from what was loaded, validates them, and calls `onAttendeeUpdated` with 2 and a copy of the attendee whose name is "Anna". If the name is cleared to an empty string instead, `validateAll(true)` fails, and the dialog stays open.

The reporting path needs no new callback. `onAttendeeUpdated` already takes an index and an attendee, and `oldIndex` is already passed to it. Two listener classes in the program implement this interface, and both already provide `onAttendeeUpdated`. I still have to check that whichever of them is used with edit mode replaces the entry at the index rather than appending one, since this call never arrived from edit mode before.

To decide whether anything changed, I compare the fields with a snapshot taken right after `populateFields`. The alternative is to build an attendee through `attendeeProvider` and compare it with `mOriginalAttendee`. That is less reliable, because the provider turns widget text into strings, so an attendee with a null number would come back with an empty one and look changed although nobody touched it. A snapshot read from the same widgets by the same function has no such mismatch. It also means that typing a character and deleting it again counts as no change.

The snapshot is a small private data class holding the three texts and the two switch states, so its equality does the comparison. The provider's lambda reads the widgets through the same `readFields` function. That way the values compared and the values reported cannot drift apart if a field is added later.

The role needs care. The present lambda maps the organizer switch to either `AttendeeRole.ORGANIZER` or `AttendeeRole.ATTENDEE`. That is fine for a new attendee, but an existing one may carry some other role, if the enum has more values than these two, which I still need to check. Correcting a typo in such an attendee's name must not rewrite the role. So in edit mode, when the switch is where it was at loading, the copy keeps `mOriginalAttendee.attendeeRole`. Once the user moves the switch, or in create mode, the mapping is the present one.

Everything else on the attendee survives because the result is still made with `mOriginalAttendee.copy`, which only replaces name, email, number, role and auto dial out. The access code is one of the values carried over. A null number does become an empty string once some other field is changed and saved, but that is the value create mode already produces for an empty phone field, so listeners should know how to handle it.

I validate all fields when saving an edit, not only the ones that changed. A saved attendee then meets the same rules as a newly created one. The cost is that an attendee with an unusable email must have it fixed before, say, the organizer switch can be saved. The validator marks the offending field, so the user can see why OK does not close the dialog. When nothing changed, validation is skipped altogether, so an incomplete attendee can still be opened and closed with OK, as it can now.

Cancel becomes necessary once edits are possible, because OK would otherwise be the only ordinary way out, and it saves. Create mode keeps its button and `onCancelClick`, which lets the dialog close on its own. In edit mode I pass null to the builder and attach the click in `onDialogShow`, the same way the positive button is already handled. A listener given to the builder would always be followed by the dialog closing, which leaves no chance to go back to the fields.

Cancelling with unchanged fields closes immediately. With changes, a short question appears on top; confirming it closes both dialogs, and declining it returns to the fields with the typed values intact. I use the existing OK and Cancel string resources for its buttons, so only the question itself is a literal. `AlertDialogBuilder.build`, which the removal confirmation goes through, probably expects resource ids for its texts, so a plain `AlertDialog.Builder` is the better fit here.

View mode gets a little stricter. The click listener on `layoutContacts` is installed today whatever the mode is, so the frame can start the contact picker in any mode, even where `imageContacts` is gone. Moving that listener into the branch shared by create and edit means view mode never gets it. The nine repeated assignments that lock the fields become a helper called three times, now serving view mode only.

Removal keeps its button and its handler. Because that button goes through the builder, the dialog closes when it is pressed, so edits in progress are dropped if the user then backs out of the removal. Keeping the dialog open would require knowing whether the confirmation code closes it afterwards, so I leave that behaviour alone.

Tests should pin down several outcomes in edit mode: a changed name is reported once at the given index; OK without changes reports nothing; an invalid email keeps the dialog open; Cancel after a change does not close until confirmed; and a role outside the two mapped values survives a name change. View mode should be checked for locked fields and a contacts frame without a click listener. Create mode should be checked for unchanged results, in particular the index and the role taken from the switch.

@@ -32,7 +32,12 @@
 /**
  * A dialog fragment that can create, view or edit attendees.
  *
+ * In [EditMode.CREATE] and [EditMode.EDIT] the fields accept input and are validated before the
+ * result is handed to the [listener]. In [EditMode.EDIT] the attendee can also be removed, and
+ * unsaved changes are only discarded after a confirmation. Any other mode is read-only.
+ *
  * @property mOriginalAttendee the original attendee before editing.
+ * @property initialFields the contents of the fields right after they were populated.
  * @property mNameEditText the name edit text.
  * @property mPhoneEditText the phone edit text.
  * @property mEmailEditText the email edit text.
@@ -50,6 +55,7 @@
 class EditAttendeeDialogFragment : BaseDialogFragment() {
 
     private lateinit var mOriginalAttendee: Attendee
+    private lateinit var initialFields: AttendeeFields
     private val attendeeProvider: AttendeeProvider<Attendee?>
 
     lateinit var mNameEditText: AppCompatEditText
@@ -75,20 +81,24 @@
     init {
         attendeeProvider =
             AttendeeProvider<Attendee?>({
-                val name = mNameEditText.text.toString()
-                val email = mEmailEditText.text.toString()
-                val number = mPhoneEditText.text.toString()
-                val autoDialOut = switchAutoDialOut.isChecked
+                val fields = readFields()
 
                 // Determine attendee role from organizer switch.
-                val role = if (switchOrganizer.isChecked) AttendeeRole.ORGANIZER else AttendeeRole.ATTENDEE
+                // The switch only knows two roles, so an edited attendee keeps its own role
+                // for as long as the switch is left where it was.
+                val role = when {
+                    editMode == EditMode.EDIT && fields.organizer == initialFields.organizer ->
+                        mOriginalAttendee.attendeeRole
+                    fields.organizer -> AttendeeRole.ORGANIZER
+                    else -> AttendeeRole.ATTENDEE
+                }
 
                 mOriginalAttendee.copy(
-                    attendeeName = name,
-                    attendeeEmail = email,
-                    attendeeNumber = number,
+                    attendeeName = fields.name,
+                    attendeeEmail = fields.email,
+                    attendeeNumber = fields.phone,
                     attendeeRole = role,
-                    attendeeAutoDialOut = autoDialOut
+                    attendeeAutoDialOut = fields.autoDialOut
                 )
             }, {
 
@@ -164,25 +174,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-        layoutContacts.setOnClickListener(this::onContactsClick)
 
         // Adjust UI element state according to edit mode.
         when (editMode) {
-            EditMode.CREATE -> {
+            EditMode.CREATE, EditMode.EDIT -> {
+                layoutContacts.setOnClickListener(this::onContactsClick)
                 layoutAutoDialOut.setOnClickListener(this::onAutoDialOutRowClick)
                 layoutOrganizer.setOnClickListener(this::onOrganizerRowClick)
             }
             else -> {
                 imageContacts.visibility = View.GONE
-                mNameEditText.isFocusable = false
-                mNameEditText.isFocusableInTouchMode = false
-                mNameEditText.isLongClickable = false
-                mPhoneEditText.isFocusable = false
-                mPhoneEditText.isFocusableInTouchMode = false
-                mPhoneEditText.isLongClickable = false
-                mEmailEditText.isFocusable = false
-                mEmailEditText.isFocusableInTouchMode = false
-                mEmailEditText.isLongClickable = false
+                lockField(mNameEditText)
+                lockField(mPhoneEditText)
+                lockField(mEmailEditText)
             } 
         }
 
@@ -194,11 +198,18 @@
                 R.string.virtual_meeting_attendee_dialog_cancel,
                 this::onCancelClick
             )
-        if (editMode == EditMode.EDIT)
+        if (editMode == EditMode.EDIT) {
+            // The click is handled in onDialogShow, so that the dialog can stay open
+            // while the user decides about unsaved changes.
+            dialogBuilder.setNegativeButton(
+                R.string.virtual_meeting_attendee_dialog_cancel,
+                null
+            )
             dialogBuilder.setNeutralButton(
                 R.string.virtual_meeting_create_attendee_remove,
                 this::onRemoveClick
             )
+        }
         
         val dialog = dialogBuilder.create()
         dialog.setOnShowListener { onDialogShow(dialog) }
@@ -228,12 +239,35 @@
     }
 
     /**
-     * Called when cancel button is clicked. Does nothing itself; the dialog closes on its own.
+     * Called when cancel button is clicked while creating an attendee.
+     * Does nothing itself; the dialog closes on its own.
      *
      * @param dialog the dialog box
      * @param which the button.
      */
     private fun onCancelClick(dialog: DialogInterface, which: Int) {
+    }
+
+    /**
+     * Called when cancel button is clicked while editing an existing attendee.
+     * Closes the dialog at once if nothing was changed, otherwise asks the user
+     * whether the changes may be discarded.
+     *
+     * @param dialog the dialog box.
+     */
+    private fun onCancelEditClick(dialog: AlertDialog) {
+        if (!hasChanges()) {
+            dialog.dismiss()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to this attendee?")
+            .setPositiveButton(R.string.virtual_meeting_attendee_dialog_ok) { _, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.virtual_meeting_attendee_dialog_cancel, null)
+            .show()
     }
 
     /**
@@ -282,26 +316,53 @@
             attendeeName = null, attendeeRole = AttendeeRole.ATTENDEE)
         mOriginalAttendee = attendee
 
-        // Populate the fields of the dialog with the attendee.
+        // Populate the fields of the dialog with the attendee,
+        // and remember their contents to recognize changes later.
         populateFields(attendee)
+        initialFields = readFields()
 
         // Handle positive button logic.
         // We want to override onClick so that we can validate before closing the dialog.
-        val positiveButton = getPositiveButton()
-        positiveButton?.setOnClickListener { view ->
-            when (editMode) {
-                EditMode.VIEW, EditMode.EDIT -> dialog.dismiss()
-                else -> if (validateAll(true)) {
-                    // Generate attendee from fields and return it to listener.
-                    val generatedAttendee = attendeeProvider.computeValue()
-                    if (generatedAttendee != null) {
-                        listener?.onAttendeeUpdated(oldIndex, generatedAttendee)
-                        dialog.dismiss()
-                    } else {
-                        Logger.log("generated attendee is null")
-                    }
-                }
-            }
+        getPositiveButton()?.setOnClickListener { onPositiveClick(dialog) }
+
+        // Cancelling an edit may have to ask first, so it must not close the dialog on its own.
+        if (editMode == EditMode.EDIT) {
+            getNegativeButton()?.setOnClickListener { onCancelEditClick(dialog) }
+        }
+    }
+
+    /**
+     * Called when the positive button is clicked.
+     * Submits a new or changed attendee; closes the dialog if there is nothing to submit.
+     *
+     * @param dialog the dialog box.
+     */
+    private fun onPositiveClick(dialog: AlertDialog) {
+        when (editMode) {
+            EditMode.CREATE -> submitAttendee(dialog)
+            EditMode.EDIT -> if (hasChanges()) submitAttendee(dialog) else dialog.dismiss()
+            else -> dialog.dismiss()
+        }
+    }
+
+    /**
+     * Validates the fields, returns the resulting attendee to the listener and closes the dialog.
+     * The dialog stays open if the validation fails.
+     *
+     * @param dialog the dialog box.
+     */
+    private fun submitAttendee(dialog: AlertDialog) {
+        if (!validateAll(true)) {
+            return
+        }
+
+        // Generate attendee from fields and return it to listener.
+        val generatedAttendee = attendeeProvider.computeValue()
+        if (generatedAttendee != null) {
+            listener?.onAttendeeUpdated(oldIndex, generatedAttendee)
+            dialog.dismiss()
+        } else {
+            Logger.log("generated attendee is null")
         }
     }
 
@@ -312,6 +373,15 @@
      */
     private fun getPositiveButton(): Button? {
         return getAlertDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Retrieve the negative button from the dialog box.
+     *
+     * @return the negative button
+     */
+    private fun getNegativeButton(): Button? {
+        return getAlertDialog()?.getButton(AlertDialog.BUTTON_NEGATIVE)
     }
 
     /**
@@ -344,6 +414,41 @@
         layoutAccessCode.visibility = View.VISIBLE
         layoutAccessCode.setOnClickListener(this::onAccessCodeClick)
         textViewAccessCode.text = currentAttendee?.attendeeAccessCode
+    }
+
+    /**
+     * Reads the current contents of the dialog's fields.
+     *
+     * @return the contents of the fields.
+     */
+    private fun readFields(): AttendeeFields {
+        return AttendeeFields(
+            name = mNameEditText.text.toString(),
+            phone = mPhoneEditText.text.toString(),
+            email = mEmailEditText.text.toString(),
+            autoDialOut = switchAutoDialOut.isChecked,
+            organizer = switchOrganizer.isChecked
+        )
+    }
+
+    /**
+     * Checks whether the fields differ from what they contained when the dialog was shown.
+     *
+     * @return true if at least one field was changed, false otherwise.
+     */
+    private fun hasChanges(): Boolean {
+        return readFields() != initialFields
+    }
+
+    /**
+     * Makes a text field read-only.
+     *
+     * @param field the field to lock.
+     */
+    private fun lockField(field: AppCompatEditText) {
+        field.isFocusable = false
+        field.isFocusableInTouchMode = false
+        field.isLongClickable = false
     }
 
     /**
@@ -484,7 +589,9 @@
      */
     interface AttendeeListener {
         /**
-         * Called with the attendee generated from the dialog's fields.
+         * Called with the attendee generated from the dialog's fields, either when a new attendee
+         * is confirmed or when an existing attendee was changed. Not called when an existing
+         * attendee is confirmed without changes.
          *
          * @param index the position of the attendee.
          * @param newAttendee the new attendee.
@@ -499,6 +606,23 @@
         fun onAttendeeAdded(index: Int, attendee: Attendee) {
         }
     }
+
+    /**
+     * The contents of the dialog's fields at one point in time.
+     *
+     * @property name the text of the name field.
+     * @property phone the text of the phone field.
+     * @property email the text of the email field.
+     * @property autoDialOut whether the auto dial out switch is on.
+     * @property organizer whether the organizer role switch is on.
+     */
+    private data class AttendeeFields(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val autoDialOut: Boolean,
+        val organizer: Boolean
+    )
 
     companion object {
         private const val BUNDLE_KEY_EDIT_MODE = "bundle_key_edit_mode"
